Definitions that need the unauthenticated HttpClient can only ask for it by repeating the "noAuth" string, so a typo surfaces only when that consumer is first built. Offer a compile-checked way to request that client, while existing requests by the string keep resolving.

Two HttpClient entries are registered from the same HttpClientFactory value, and only the qualifier named("noAuth") separates them. That qualifier is written inline in the registration, so a consumer has nothing to refer to and has to spell the string again. The compiler cannot check that spelling. A definition that calls get(named("noauth")) compiles today and then fails to resolve when Koin first runs it. Leaving the qualifier out is quieter still, because a plain get() returns the other client.

I give the qualifier one declaration, noAuthQualifier, and add getNoAuthHttpClient() as an extension on Scope. Definition lambdas run with a Scope as receiver, so they can call it directly where they now write get(). It also fixes the result type to HttpClient. The qualifier itself is internal too, for code that injects outside a definition and needs to pass a qualifier. A separate wrapper type for the unauthenticated client would give stronger checking, but it would change what consumers receive, which is too much for this need.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block may run as soon as appModule is initialised. If noAuthQualifier stood below appModule, the registration could read it while it is still null, and the entry would lose its qualifier. I therefore place it above the module. The comment at the registration also has to change, since it says the client must be requested with the literal.

The string value stays "noAuth", and string qualifiers compare by value, so get(named("noAuth")) still finds the same single. With the new function, a misspelt call such as getNoAuthHtpClient() does not compile. A test should load the module with the needed context and check that getNoAuthHttpClient() and get<HttpClient>(named("noAuth")) return the same instance, and that a plain get<HttpClient>() returns a different registration.

@@ -231,7 +231,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the HttpClient registered for unauthenticated calls. It must stay above
+ * [appModule]: top-level properties are initialised in file order, and the module reads it.
+ */
+internal val noAuthQualifier = named("noAuth")
+
+/**
+ * Resolves the unauthenticated HttpClient from inside a definition, where a plain get() would
+ * return the unqualified one.
+ */
+internal fun Scope.getNoAuthHttpClient(): HttpClient = get(noAuthQualifier)
 
 /**
  * The module block only records definitions. Each lambda runs later, inside the Koin container
@@ -255,9 +268,9 @@
     single(definition = AppDatabaseDefinition)
     // This line and the next use the same definition value, so only the qualifier tells the two
     // HttpClient entries apart. A plain get<HttpClient>() never returns this one; it must be
-    // requested with named("noAuth"). The string is matched at runtime, so a typo or rename shows
-    // up as a resolution failure when that consumer is first built, not as a compile error.
-    single(named("noAuth"), definition = HttpClientFactory)
+    // requested with getNoAuthHttpClient() or noAuthQualifier. A literal named("noAuth") resolves
+    // to it as well, but a typo there shows up only when that consumer is first built.
+    single(noAuthQualifier, definition = HttpClientFactory)
     // This is the unqualified HttpClient, and every unqualified request for that type receives
     // this instance.
     single(definition = HttpClientFactory)
